The automatic background search in the Background dialog is awkward to tune. The only control is a small text box. Text that is not a number makes Search fail without telling the user, and zero or a negative step width is accepted. Nothing shows which width the last search used.

Make the width adjustable by slider as well as by typing, with both in step. Enter should search, and searching whenever the slider settles should be optional and off by default. Refuse anything but a positive whole number with a message that says so, and show the last searched width. The dialog may grow taller but should stay on screen. The initial width stays 20.

The search section consists of one label, one text field and one button. The Search handler trims the field's text, passes it straight to Integer.parseInt, assigns the result to profile.process.averagewide, calls calcNet(0.5, 100) and repaints the profile. That is fine for a single search with a good number, but choosing a step width is a matter of trying several and looking at the graph. Each attempt currently means retyping the number and going back to the button.

The handler also has no path for bad input. If the field holds "abc", parseInt throws a NumberFormatException inside the action listener, before anything is stored or repainted. The user presses Search and the graph simply does not move. The class already has requireNumDialog with an error text for this kind of mistake, yet the handler never turns to it. I want to use that method rather than invent a second way of reporting.

A quieter problem is that a parsable number is not necessarily a usable width. With "0" the handler stores 0 in averagewide and runs the calculation, and "-5" goes through in the same way. I have not checked what calcNet does with such values, but a step width below 1 makes no sense, so I treat 1 as the smallest acceptable value and refuse the rest before the process object is touched. This is a deliberate change in what the dialog accepts.

For quick exploration I add a JSlider beneath the field, running from 1 to 100 and starting at 20. I keep the text field instead of replacing it, for two reasons. It allows an exact value to be entered, and it has no upper limit today, so somebody who uses 150 must still be able to. The slider is therefore a convenience over the common range, not a new bound on the width.

Keeping the two controls in step needs care, because each one notifies when the other changes it. A DocumentListener on the field moves the slider, and a ChangeListener on the slider rewrites the field. Swing does not allow a document to be modified from within its own notification, so a typed digit must never come back as a setText call. I set a flag while the slider is following the text, and the slider's handler returns at once when it sees it. The same flag prevents typing from setting off an automatic search at every digit.

The other direction needs no flag. When the slider rewrites the field, the document listener asks the slider to take the value it already has, and that raises no further change event. Between removing the old text and inserting the new, the field is briefly empty. The listener reads this as unusable and leaves the slider alone, and the insertion that follows at once puts everything right.

Widths above the slider's end are the subtle case. With 150 typed, the slider parks at 100 while the field keeps 150. Merely pressing the thumb fires a change event, and a naive handler would then overwrite 150 with 100. So the slider writes to the field only if its value differs from the typed width limited to 100, or if the field holds nothing usable. Pressing without moving leaves 150 in place, while dragging to 60 writes 60.

Searching automatically is tempting, but I don't know how expensive calcNet is, and a drag passes through many values. I make it a checkbox that starts off, and even when ticked it waits until getValueIsAdjusting is false, so a mouse drag results in one calculation on release. It also skips a width equal to the last searched one. The Search button and Enter are explicit requests, so they always run, even for an unchanged width, just as the button does today.

All routes go through one method that reads the field, checks it, stores the width, calls calcNet with the same 0.5 and 100, and repaints. When the width is refused it shows the error dialog, puts the focus back in the field and selects its contents so that the next keystroke replaces them. While the text is unusable it is also drawn in red, which gives a hint before anyone presses Search. I considered disabling the button instead, but a greyed button doesn't explain what is wrong.

The wording of the existing message asks only for "number required", which would mislead someone who has just entered 0 or 2.5. I change it to ask for a whole number of 1 or more, and bring the comment above the method into line. The title, the error icon and the missing parent component stay as they are.

Once the field can move without a search, the number in it no longer tells what was last calculated. A label at the bottom of the section therefore says "Not searched yet" at first and "Last search: 20" after a search with 20. It turns grey as soon as the field holds something else. The remembered width is updated only after calcNet returns, so a calculation that throws never claims to have completed.

Some concrete inputs show the difference. The present default " 20 " is trimmed and stores 20; the new field starts with "20", and pressing Search stores 20 and calls calcNet with the same arguments. "abc" currently ends in an exception, and "0" currently stores 0; both now bring up the message and leave averagewide untouched. "150" stores 150 before and after. I drop the padding spaces from the default because the field gets four fixed columns, so it does not change size when the slider rewrites it; the parser still trims whatever is typed.

The extra controls need room. The section's preferred height goes from 90 to 170, and the dialog's from 290 to 370. At the fixed top of 405 the taller dialog would end at 775, which is below the edge of a screen 768 pixels high. I therefore keep 405 where it fits and otherwise move the window up, never above the top: on that screen it opens at 398. The horizontal position is computed as before.

Construction only builds controls and sets the status label; it does not touch profile.process, so a dialog made for a profile without usable data should open as it does today. Tests should pin that "abc", "", "0" and "-5" leave averagewide alone, and that 150 survives a press on the slider. They should also check that typing "35" moves the slider to 35 without searching even with the checkbox ticked, and that a finished slide with it ticked searches exactly once. Enter and the button should give the same outcome for the same text.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-modal dialog of background controls for a QPCED_show_profile. Each handler writes to
- * the profile or to its process object and then repaints the profile. Search stores the step width
- * and computes the net intensity, and Create computes the background. The checkbox switches the
- * point markers, and the lower button toggles backgroundSign between 0 and 1. Closing the window
+ * Shows a non-modal dialog of background controls for a QPCED_show_profile. The step width is set
+ * in a text field or on a slider, and the two follow each other. Search checks the step width,
+ * stores it and computes the net intensity, and Create computes the background. The "Show points"
+ * checkbox switches the point markers, and the lower button toggles backgroundSign between 0 and 1.
+ * Each of these actions then repaints the profile. Closing the window
  * only hides it, so the same instance can be shown again.
  */
 package xzli.project.qpced;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -30,16 +32,39 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class QPCED_define_bkgd extends JDialog
 {
 	QPCED_show_profile profile;
 
+	// Smallest step width a search accepts, and the one offered at the start.
+	private static final int MIN_STEP = 1;
+	private static final int DEFAULT_STEP = 20;
+	// The slider ends here, but larger step widths can still be typed.
+	private static final int MAX_SLIDER_STEP = 100;
+	// Stands for a step width that is missing or not usable.
+	private static final int NO_STEP = 0;
+
+	// Text color of the step field while its content is usable.
+	private Color stepColor;
+	// Step width of the last completed search, NO_STEP before the first one.
+	private int searchedStep = NO_STEP;
+	// True while the slider is being moved to match the text field.
+	private boolean followingText = false;
+
 	JTextField stepJTF;
+	JSlider stepJSL;
+	JCheckBox autoJCB;
+	JLabel statusJLB;
 	JCheckBox showJCB;
 	JRadioButton addJRB, delJRB;
 	JButton searchJBN, createJBN, bgRemoveBtn;
@@ -51,9 +76,12 @@
 		this.profile = profile;
 		setModal(false);
 		getContentPane().add(createPanel());
-		setSize(170, 290);
-		// Placed 320 pixels right of the screen center at a fixed height of 405.
-		setLocation( (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth()/2+320,405 );
+		setSize(170, 370);
+		// Placed 320 pixels right of the screen center at a height of 405, or further up where the
+		// screen is too low to hold the whole dialog there.
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int top = Math.max(0, Math.min(405, screen.height-getHeight()));
+		setLocation( screen.width/2+320, top );
 		setVisible(false);
 		// Together with the listener below, closing hides the dialog instead of disposing it.
 		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
@@ -71,15 +99,61 @@
 	public JPanel createPanel()
 	{
 		JPanel autoAddPanel = new JPanel();
-		autoAddPanel.setPreferredSize(new Dimension(150, 90));
+		autoAddPanel.setPreferredSize(new Dimension(150, 170));
 		autoAddPanel.setLayout(new BoxLayout(autoAddPanel,BoxLayout.Y_AXIS));
 		autoAddPanel.setBorder(new TitledBorder(new EtchedBorder(), "Automatically search"));
 
 		JPanel stepPanel = new JPanel();
 		JLabel stepJLB = new JLabel("Step width");
-		// The default text has spaces around it, so the handler trims before parsing.
-		stepJTF = new JTextField(" 20 ");  //default value 20
+		// Fixed columns keep the field from resizing when the slider rewrites its text.
+		stepJTF = new JTextField(String.valueOf(DEFAULT_STEP), 4);
+		stepColor = stepJTF.getForeground();
+		// Enter in the field does the same as the Search button.
+		stepJTF.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					searchBackground();
+				}
+			}
+		);
+		stepJTF.getDocument().addDocumentListener(
+			new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					stepTextChanged();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					stepTextChanged();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Only attributes change here, the text stays the same.
+				}
+			}
+		);
 		stepPanel.add(stepJLB); stepPanel.add(stepJTF);
+
+		stepJSL = new JSlider(MIN_STEP, MAX_SLIDER_STEP, DEFAULT_STEP);
+		stepJSL.addChangeListener(
+			new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					sliderMoved();
+				}
+			}
+		);
+
+		autoJCB = new JCheckBox("Search on change", false);
+		autoJCB.setAlignmentX(0.5f);
+		autoJCB.setToolTipText("Search whenever the slider comes to rest");
+
+		statusJLB = new JLabel();
+		statusJLB.setAlignmentX(0.5f);
 
 		searchJBN = new JButton("Search");
 		searchJBN.setAlignmentX(0.5f);
@@ -90,17 +164,16 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					//set the calculation parameters
-					profile.process.averagewide = Integer.parseInt(stepJTF.getText().trim());
-					//calc the net intensity
-					profile.process.calcNet(0.5, 100);
-					//make the graph to a current state
-					profile.repaint();
+					searchBackground();
 				}
 			}
 		);
 		autoAddPanel.add(stepPanel);
+		autoAddPanel.add(stepJSL);
+		autoAddPanel.add(autoJCB);
 		autoAddPanel.add(searchJBN);
+		autoAddPanel.add(statusJLB);
+		updateSearchStatus();
 
 		JPanel manuAddPanel = new JPanel();
 		manuAddPanel.setPreferredSize(new Dimension(150, 120));
@@ -212,6 +285,94 @@
 	}
 
 	/**
+	 * Returns the step width in the text field, or NO_STEP when the text is not a whole number of
+	 * at least MIN_STEP.
+	 */
+	private int readStepWidth()
+	{
+		try
+		{
+			int step = Integer.parseInt(stepJTF.getText().trim());
+			return step >= MIN_STEP ? step : NO_STEP;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_STEP;
+		}
+	}
+
+	/**
+	 * Moves the slider to the typed step width, or marks the text red when it is not usable.
+	 */
+	private void stepTextChanged()
+	{
+		int step = readStepWidth();
+		if (step == NO_STEP)
+			stepJTF.setForeground(Color.RED);
+		else
+		{
+			stepJTF.setForeground(stepColor);
+			// The slider must not write back, the document is locked during its own notification.
+			followingText = true;
+			stepJSL.setValue(Math.min(step, MAX_SLIDER_STEP));
+			followingText = false;
+		}
+		updateSearchStatus();
+	}
+
+	/**
+	 * Copies the slider value to the text field and, if wanted, searches once the slider rests.
+	 */
+	private void sliderMoved()
+	{
+		if (followingText)
+			return;
+		int step = readStepWidth();
+		// A typed width beyond the slider's end survives a press that does not move the slider.
+		if (step == NO_STEP || Math.min(step, MAX_SLIDER_STEP) != stepJSL.getValue())
+			stepJTF.setText(String.valueOf(stepJSL.getValue()));
+		if (autoJCB.isSelected() && !stepJSL.getValueIsAdjusting()
+			&& readStepWidth() != searchedStep)
+			searchBackground();
+	}
+
+	/**
+	 * Searches with the step width in the text field. An unusable step width is reported and leaves
+	 * the profile as it is.
+	 */
+	private void searchBackground()
+	{
+		int step = readStepWidth();
+		if (step == NO_STEP)
+		{
+			requireNumDialog();
+			stepJTF.requestFocusInWindow();
+			stepJTF.selectAll();
+			return;
+		}
+		//set the calculation parameters
+		profile.process.averagewide = step;
+		//calc the net intensity
+		profile.process.calcNet(0.5, 100);
+		searchedStep = step;
+		updateSearchStatus();
+		//make the graph to a current state
+		profile.repaint();
+	}
+
+	/**
+	 * Shows the step width of the last search, greyed out when the text field differs from it.
+	 */
+	private void updateSearchStatus()
+	{
+		if (searchedStep == NO_STEP)
+			statusJLB.setText("Not searched yet");
+		else
+			statusJLB.setText("Last search: " + searchedStep);
+		statusJLB.setEnabled(searchedStep == NO_STEP || readStepWidth() == searchedStep);
+	}
+
+	/**
 	 * Renders each list entry "a:b" as two left-aligned labels, e.g. "12:0.5" becomes "12" and
 	 * "0.5". The value must be a String that splits into at least two non-empty parts, or indexing
 	 * column 1 throws.
@@ -264,13 +425,13 @@
 
 
 	/**
-	 * Error message for non-numeric input, shown with no parent component.
+	 * Error message for input that is not a positive whole number, shown with no parent component.
 	 */
 	protected void requireNumDialog()
 	{
 		JOptionPane.showMessageDialog(
 			null,
-			"Wrong on the input!\nTry again (number required).",
+			"Wrong on the input!\nTry again (whole number of 1 or more required).",
 			"Info",
 			JOptionPane.ERROR_MESSAGE
 			);
